The box-menu list can only redraw a row as a whole. When a single entry's number changes, such as the balance after a payment or a grade after an upgrade, or when its badge text changes, the caller has to modify the bean itself and then rebind the full row. That reloads the icon and resets every view, which is wasted work and can make the row flicker. Callers also have to work out the row position themselves. I want a way to update just one entry's value or badge, found by its url, so that only that part of the row is redrawn.

Today the adapter has two ways to refresh. `setBoxMenus` clears and refills the shared list and calls `notifyDataSetChanged`. `refreshItem(pos)` calls `notifyItemChanged(pos)`. Both end up in `onBindViewHolder(viewHolder, i)`, which only delegates to `bindBoxMenu`. That method does everything in one pass. It looks up the cached icon file, chooses a placeholder, starts a Glide load or calls `ImageLoaderUtil.loadImage`, sets the title, formats the value with its unit, and parses the "text:" hint into the badge. Nothing smaller than "bind the whole row" exists.

Most changes to a menu like this are small. Entries are keyed by `url`: "in://payment" shows a gold amount and "in://mygrade" shows a bare grade. The number in `inherent` is the part most likely to change while the screen is open. A caller that wants to show a new balance has to fetch the bean with `getBoxMenu`, change `inherent`, and call `refreshItem`. It also has to know the row's position, which it can only learn by scanning the list itself. After that, `bindBoxMenu` runs again. It looks up the image cache, builds a new Glide request or calls `ImageLoaderUtil.loadImage` for the icon, and rewrites the badge, even though only the digits changed. A plain `notifyItemChanged` with no payload is also treated by RecyclerView's default animator as a change that gets a cross-fade between holders. So the row probably blinks for a one-digit update.

The fix belongs in the adapter, because only the adapter knows which views show the value and which show the badge. I plan to split the binding into parts. `bindBoxMenu` keeps the icon and the title and then calls two private helpers. `bindValue` takes over the value and unit formatting. `bindBadge` takes over the hint and badge handling. The code inside them stays as it is today. The only change to the badge part is that `desc` is now read from `boxMenu.hint` inside the helper instead of at the top of `bindBoxMenu`. A full bind therefore produces exactly the views it produces now.

On top of that split I use RecyclerView's payload mechanism. Two private string constants name the parts, one for the value and one for the badge. The adapter then overrides the three-argument `onBindViewHolder` that takes the payload list. Since the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter erases to a raw `List`. I declare it that way so that it really overrides and does not clash with the inherited method. An empty payload list means a normal full bind, so the method falls back to the two-argument `onBindViewHolder`. That covers `refreshItem`, `setBoxMenus` and first binds, because RecyclerView passes an empty list when no payload was given. If every payload is one of our two markers, only the matching helpers run. If any payload is something else, the method does a full `bindBoxMenu` and stops. That is the safe reading of a payload this adapter never posts.

I considered the alternative the code already suggests: keep `refreshItem` and let callers change the bean first. That leaves the position lookup on every caller and does nothing about the icon reload or the animation. I also considered diffing the whole list inside `setBoxMenus`. That would help bulk refreshes but still rebind the full row for any difference, and it would need a per-field comparison of a bean defined elsewhere. Targeted updates keyed by url fit what actually changes.

The public surface gains a lookup and three updaters. `findPositionByUrl` returns the index of the first entry whose `url` equals the argument, or -1. An empty url returns -1 at once, because no real entry should be matched by an empty key. `updateValue(int, String)` stores the new `inherent` on the bean at that position and posts the value payload. It silently ignores a position outside the list, so a stale index cannot crash the list. `updateValue(String, String)` finds the position by url and delegates, and returns false when no entry matches. Then the caller can decide whether to reload the menu. `updateBadge(url, hint, hintBg)` stores `hint` and `hint_bg` and posts the badge payload, with the same boolean result. These writes assume the bean's `inherent`, `hint` and `hint_bg` are plain writable fields. They are already read as fields here, so that is probably the case, but it still has to be checked against the bean.

Because the list is shared with the caller, as the class comment says, writing into the bean also changes the caller's copy. That is consistent with how `setBoxMenus` already treats the list, so I do not copy anything.

Here is one example. Say the payment entry has `inherent` "12", and the caller later learns the balance is 30. Today it would set the field and call `refreshItem`. The row would reload the icon through Glide or `ImageLoaderUtil`, set the title, write "30" followed by `MiChatApplication.goldName` with the small-font span starting at index 2, and re-parse the badge. With `updateValue("in://payment", "30")`, only `bindValue` runs. The data view shows "30" plus the gold name with the span starting at index 2, which matches what a full bind writes, and the icon view and badge are not touched. If the new value is an empty string, `bindValue` still turns it into "0", exactly as before, because the helper keeps that rule.

A badge example: `updateBadge` with hint "text:<b>new</b>" and a colour string makes `bindBadge` strip "text:", render the rest as HTML, recolour the background, and show the button. With a hint lacking the marker, it hides the button. Nothing else in the row is rebound.

RecyclerView may merge several pending payloads for one position before it binds. A value update and a badge update posted in the same frame arrive as one list with both markers. I collect flags across the whole list, so each helper runs at most once. Duplicate value payloads from rapid updates also collapse into one bind of the latest bean state.

Some existing texts need to follow the change. The class comment says `onCreateViewHolder` and `onBindViewHolder` only delegate to `createBoxMenuViewHolder` and `bindBoxMenu`; that stops being true for payload binds, so I extend it. The doc on `bindBoxMenu` should say that the value and badge now go through the helpers. The doc on `refreshItem` says it is "for example after its value has changed", which now points to the heavier path, so it should steer readers to the targeted updates. The placeholder comment inside `bindBoxMenu` stays accurate, because the icon code does not move.

Existing callers keep working. The fragment constructs the adapter with its list, registers a click listener, and calls `setBoxMenus`. Those signatures and behaviours are unchanged, and `setBoxMenus` still does a full redraw.

A test should check four things. A full bind after the split produces the same title, value text, span range and badge visibility as before, for the grade, payment and default-unit entries. `updateValue` by url reaches `onBindViewHolder` with the value payload, and the icon view gets no new load. An unknown url returns false and posts nothing. An out-of-range position is ignored. It would also be worth checking that a mixed payload list containing an unknown object falls back to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of box-menu entries, each with an icon, a title, a numeric value with a unit, and
  * an optional badge. The adapter shares the list passed to its constructor: setBoxMenus refills
- * that same list and redraws everything. onCreateViewHolder and onBindViewHolder only delegate to
- * createBoxMenuViewHolder and bindBoxMenu. Each holder sends item clicks to the single listener
- * set with setOnItemClickListener.
+ * that same list and redraws everything. onCreateViewHolder and onBindViewHolder delegate to
+ * createBoxMenuViewHolder and bindBoxMenu for a full bind. When only one entry's value or badge
+ * changes, updateValue and updateBadge rebind just that part of its row, leaving the icon and
+ * title alone. Each holder sends item clicks to the single listener set with
+ * setOnItemClickListener.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Payload marking that only the value text of a row has to be rebound.
+     */
+    private static final String PAYLOAD_VALUE = "payload_value";
+
+    /**
+     * Payload marking that only the badge of a row has to be rebound.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
+
     public BoxMenuAdapter(List<PersonalListBean.BoxmenuBean> boxMenus, Context mContext) {
         this.boxMenus = boxMenus;
         this.mContext = mContext;
@@ -65,8 +77,7 @@
 
     /**
      * Uses the cached icon file when one exists and otherwise loads the URL with a default image.
-     * It then writes the value with its unit and shows the badge only when the hint has the
-     * "text:" marker.
+     * It then sets the title and binds the value (bindValue) and the badge (bindBadge).
      */
     public void bindBoxMenu(BoxMenuViewHolder holder, int position) {
         PersonalListBean.BoxmenuBean boxMenu = boxMenus.get(position);
@@ -89,8 +100,15 @@
             ImageLoaderUtil.loadImage(mContext, boxMenu.img, R.drawable.shanlian_default, holder.iconView);
         }
         String title = boxMenu.name;
-        String desc = boxMenu.hint;
         holder.titleView.setText(title);
+        bindValue(holder, boxMenu);
+        bindBadge(holder, boxMenu);
+    }
+
+    /**
+     * Writes the entry's value with its unit. Used by the full bind and by value-only updates.
+     */
+    private void bindValue(BoxMenuViewHolder holder, PersonalListBean.BoxmenuBean boxMenu) {
         String url = boxMenu.url;
         String data = boxMenu.inherent;
         // An empty value is shown as "0".
@@ -115,8 +133,14 @@
             style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 12.0F)), data.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.dataView.setText(style);
         }
-
-
+    }
+
+    /**
+     * Shows the badge only when the hint has the "text:" marker. Used by the full bind and by
+     * badge-only updates.
+     */
+    private void bindBadge(BoxMenuViewHolder holder, PersonalListBean.BoxmenuBean boxMenu) {
+        String desc = boxMenu.hint;
         // Every "text:" is removed and the rest is shown as HTML. Without the marker the badge is
         // hidden.
         if (!TextUtils.isEmpty(desc) && desc.contains("text:")) {
@@ -136,10 +160,68 @@
     }
 
     /**
-     * Rebinds just one row, for example after its value has changed.
+     * Rebinds one whole row, icon included. When only the value or the badge has changed,
+     * updateValue or updateBadge redraw less.
      */
     public void refreshItem(int pos) {
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the position of the first entry whose url equals the given one, or -1 when no
+     * entry has it.
+     */
+    public int findPositionByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < boxMenus.size(); i++) {
+            if (url.equals(boxMenus.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new value for the entry at pos and rebinds only its value text; the icon, title
+     * and badge are left as they are. Positions outside the list are ignored.
+     */
+    public void updateValue(int pos, String inherent) {
+        if (pos < 0 || pos >= boxMenus.size()) {
+            return;
+        }
+        boxMenus.get(pos).inherent = inherent;
+        notifyItemChanged(pos, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Same as updateValue(int, String) for the first entry with the given url. Returns false
+     * when no entry has that url.
+     */
+    public boolean updateValue(String url, String inherent) {
+        int pos = findPositionByUrl(url);
+        if (pos < 0) {
+            return false;
+        }
+        updateValue(pos, inherent);
+        return true;
+    }
+
+    /**
+     * Stores a new hint and hint background for the first entry with the given url and rebinds
+     * only its badge. Returns false when no entry has that url.
+     */
+    public boolean updateBadge(String url, String hint, String hintBg) {
+        int pos = findPositionByUrl(url);
+        if (pos < 0) {
+            return false;
+        }
+        PersonalListBean.BoxmenuBean boxMenu = boxMenus.get(pos);
+        boxMenu.hint = hint;
+        boxMenu.hint_bg = hintBg;
+        notifyItemChanged(pos, PAYLOAD_BADGE);
+        return true;
     }
 
     public PersonalListBean.BoxmenuBean getBoxMenu(int pos) {
@@ -154,6 +236,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindBoxMenu((BoxMenuViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not post, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        BoxMenuViewHolder holder = (BoxMenuViewHolder) viewHolder;
+        boolean valueChanged = false;
+        boolean badgeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VALUE.equals(payload)) {
+                valueChanged = true;
+            } else if (PAYLOAD_BADGE.equals(payload)) {
+                badgeChanged = true;
+            } else {
+                bindBoxMenu(holder, i);
+                return;
+            }
+        }
+        PersonalListBean.BoxmenuBean boxMenu = boxMenus.get(i);
+        if (valueChanged) {
+            bindValue(holder, boxMenu);
+        }
+        if (badgeChanged) {
+            bindBadge(holder, boxMenu);
+        }
     }
 
     @Override
